The video dialog has no way to show a preview picture while a clip loads. Worse, the video's title is used today where the picture's address belongs, so the player is told to fetch an image named after the title, and the title never describes the video itself. Callers should be able to give an optional poster image address for a video. With none, or a blank one, no picture should be requested. The title should label the video element in every case. Existing calls with only a context, url and title must keep working.

The video template has a poster slot followed by a src slot, and showVideoPlayDialog fills the first with the encoded title and the second with the encoded url. A poster attribute holds the address of an image, so the title is simply the wrong kind of value there. The function takes only context, url and title, so a caller who does have a preview image has nowhere to put it.

Take a title of Cats & dogs and a media address I will call U. The present markup contains poster="Cats &amp; dogs" followed by src="U". The browser side has to treat that title as a relative image address, and since the page is loaded with a null base URL, it probably resolves to nothing useful. The user sees no picture, and the title appears nowhere in the element as a title, only as a broken image reference.

I want the poster to be a fourth, optional argument, posterUrl, which is null unless given. Kotlin callers that pass three arguments still compile as they are. A Java caller does not see Kotlin default values, so I mark the function with JvmOverloads, which keeps the three-argument method available alongside the new one. That also matters for anything already compiled against the three-argument form.

The next question is what to write when there is no poster. Filling the slot with an empty string would leave poster="" in the markup, which still states a poster that does not exist. I prefer to leave the attribute out completely. So the template gets a bare slot that holds either a whole poster attribute, with its trailing space, or nothing, and a small private helper decides which. A second full video template would also work, but then the controls, autoplay and style parts would exist twice and could drift apart.

With the same title and U and no poster, the new markup runs from autoplay="autoplay" straight to src="U" and then title="Cats &amp; dogs". With a poster address P it reads poster="P" src="U" title="Cats &amp; dogs". The title attribute is a visible difference for existing callers, as is the disappearance of the title from the poster slot. Both are intended, since the title now describes the element. The dialog heading is still given the same raw title through showSourcePlayDialog.

Percent signs need a moment's thought, because String.format now runs twice when a poster is present. The poster address is only ever an argument, first to the attribute template and then, inside the finished attribute, to the video template. It is never itself a format string, so an escaped space such as %20 comes through intact. The doubled percent sign in the style stays in the outer template, which is formatted once, so max-width still becomes 100%. The poster address goes through TextUtils.htmlEncode like the other values, so an ampersand in its query is written as &amp; and read back correctly by the parser.

A blank poster string is treated like null, because a caller filling the argument from an optional field could easily pass an empty one, and that should not bring back a meaningless image request. I do not check that the address is absolute. The note above loadDataWithBaseURL already says this of the media URL, and the poster falls under the same rule, so that comment has to cover both, as does the documentation of the new parameter. The comment on the template's slots must also describe the new order, and the opening comment should mention the optional poster.

Since playback starts by itself, the poster is mainly visible while the first frame is still loading, which is exactly when the dialog is otherwise empty. A test should pin down the markup in three cases: no poster gives no poster attribute, a blank one gives the same, and a given one appears encoded before src. It should also check that the title lands in the title attribute and that a poster address containing both a percent escape and an ampersand survives. The helper and the html value are private to the object, so such a test probably has to observe what the WebView receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a small HTML page holding an audio or video element for a media URL and shows it in a
  * WebView inside an AppleThemeDialog. Each public function HTML-encodes its url and title, fills
- * one of the format templates, and hands the markup to showSourcePlayDialog. That function loads
+ * one of the format templates, and hands the markup to showSourcePlayDialog. A video can also be
+ * given a poster image, which is encoded in the same way. showSourcePlayDialog loads
  * the markup into a new WebView, puts the WebView in the dialog, and destroys it once the dialog
  * is dismissed.
  */
@@ -19,17 +20,23 @@
 object HtmlSourceViewer {
 
     /**
-     * The "%%" becomes a literal percent sign after String.format; the first %s fills poster and
-     * the second fills src.
+     * The "%%" becomes a literal percent sign after String.format; the first %s takes a filled
+     * TEMPLATE_POSTER_ATTRIBUTE or an empty string, the second fills src and the third fills title.
      */
     private const val TEMPLATE_VIDEO_HTML: String = "" +
             "<video " +
             "controls=\"controls\" " +
             "autoplay=\"autoplay\" " +
-            "poster=\"%s\" " +
+            "%s" +
             "src=\"%s\" " +
+            "title=\"%s\" " +
             "style=\"max-width: 100%%; height: auto;\"" +
             ">&nbsp;</video>"
+
+    /**
+     * The trailing space separates the attribute from the one that follows it in the video tag.
+     */
+    private const val TEMPLATE_POSTER_ATTRIBUTE: String = "poster=\"%s\" "
 
     private const val TEMPLATE_MEDIA_HTML: String = "" +
             "<audio " +
@@ -46,9 +53,28 @@
         showSourcePlayDialog(context, title, html)
     }
 
-    fun showVideoPlayDialog(context: Context, url: String, title: String) {
-        val html = String.format(TEMPLATE_VIDEO_HTML, TextUtils.htmlEncode(title), TextUtils.htmlEncode(url))
+    /**
+     * Plays the video at url in a dialog headed by title.
+     *
+     * posterUrl is the absolute URL of an image to show until the first frame is available. When
+     * it is null or blank the video element gets no poster attribute.
+     */
+    @JvmOverloads
+    fun showVideoPlayDialog(context: Context, url: String, title: String, posterUrl: String? = null) {
+        val html = String.format(
+            TEMPLATE_VIDEO_HTML,
+            buildPosterAttribute(posterUrl),
+            TextUtils.htmlEncode(url),
+            TextUtils.htmlEncode(title)
+        )
         showSourcePlayDialog(context, title, html)
+    }
+
+    private fun buildPosterAttribute(posterUrl: String?): String {
+        if (posterUrl == null || posterUrl.isBlank()) {
+            return ""
+        }
+        return String.format(TEMPLATE_POSTER_ATTRIBUTE, TextUtils.htmlEncode(posterUrl))
     }
 
     private fun showSourcePlayDialog(context: Context, title: String, html: String) {
@@ -63,8 +89,8 @@
             // without the user tapping first.
             settings.mediaPlaybackRequiresUserGesture = false
         }
-        // With a null base URL the markup is loaded as inline data, so the media URL must be
-        // absolute to resolve.
+        // With a null base URL the markup is loaded as inline data, so the media URL and any
+        // poster URL must be absolute to resolve.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
         val dialog =
